In LoginApi the result callback is always the last argument, yet its parameter goes by a different number depending on how many arguments come before it, so the same role reads as p1 in one method and p11 in another. The server address and host setters are just as anonymous, although their comment already explains what they take. Make the declarations say consistently which argument is the callback and what the endpoint setters expect, and keep the comments true. Parameters whose meaning the interface does not establish should stay as they are. Existing callers and implementers must compile and behave exactly as today.

Twenty operations here end in a ResultCallback10, and that one role is spelled nine ways: p1 in deleteMessage, p2 in queryGroupInfo, p3 in sendReadReceipt, then p4, p5, p7, p9, p10 and finally p11 in sendUserInfo. The name only restates the argument's position, so the same repeated concept looks different whenever the number of arguments before it differs. It misleads across methods too: p4 is the callback in sendBinaryMessage but a boolean in sendAckMessage, and p7 is the callback in updateUserExtra but an int in sendMessageExt.

The endpoint setters have a related problem. The comment above setServerAddresses says that endpoints are given as resolved socket addresses, with or without a short key, or as host name strings under a short key. The signatures then drop that vocabulary and offer p0 and p1. In setServerList p0 is the list, while in setServerAddresses and setHostList p0 is the short and the list has moved to p1, so I have to go back to the prose to map each slot.

I give the shared role one name, callback, in all twenty operations. For the setters I take the words the comment already uses: key for the short, addresses for the InetSocketAddress lists and hostNames for the String list. That way the declaration carries what a reader now works out from position and prose, and the two keyed setters visibly share a shape.

I considered naming everything and decided against it. The byte, int, long and boolean slots in methods such as sendTextMessage or createGroupChat have no stated meaning in these declarations, and a confident wrong name would do more harm than a number. Those keep their numbers, which still match their zero-based positions because the callback is always last. Folding the two InetSocketAddress setters into one is also tempting, but nothing here says that leaving out the key equals passing some particular key, so merging them could change behaviour.

Parameter names in a Java interface are not part of the method signature, so the types, order and return values that bind callers and implementers are untouched. TracingProtocolSender implements this interface and already calls its last parameter bundleCallback; an implementation may pick its own names, so it needs no matching update. The raw HashMap in sendMessageExt and the raw Map in updateUserExtra stay raw, since tightening them is a question of types rather than of readability.

Take deleteMessage("m1", cb). Today "m1" binds to p0 and cb to p1; afterwards "m1" still binds to p0 and cb binds to callback, with the same boolean coming back. For setHostList((short) 3, hosts), the 3 arrives as p0 and the list as p1 today, and as key and hostNames afterwards. A plain setHostList(3, hosts) is rejected by the compiler in both cases, because Java does not narrow an int literal to short in a method call.

One comment would become false: the one above sendBinaryMessage says that parameters are positional and unnamed. I narrow its opening to the numbered parameters and keep the advice about matching order and primitive types, because that still holds. For instance, an int literal passed as p1 of sendCustomMessage widens to long, whereas its byte p3 needs a cast. The endpoint comment stays correct as written and now lines up with the names beneath it.

There is no runtime logic to exercise, so compiling the interface together with its implementers and callers is the main check. If someone wants a test, it should pin the method names, parameter types and return types by reflection, since those are what must not move; pinning the parameter names would be wrong, as they are there for readers. The only code that could notice the names is something reading them reflectively from classes built with parameter metadata, which is improbable here but worth a quick search.

@@ -13,61 +13,61 @@
 
 public interface LoginApi extends NativeBase {
    /**
-    * Parameters are positional and unnamed. Callers must match the order and primitive types
+    * Numbered parameters are positional only. Callers must match the order and primitive types
     * exactly, because neighbouring byte, int and long slots accept literals of other widths only
     * where Java allows widening.
     */
-   boolean sendBinaryMessage(String p0, int p1, byte[] p2, byte p3, ResultCallback10 p4);
+   boolean sendBinaryMessage(String p0, int p1, byte[] p2, byte p3, ResultCallback10 callback);
 
-   boolean sendAckMessage(String p0, String p1, int p2, long p3, boolean p4, ResultCallback10 p5);
+   boolean sendAckMessage(String p0, String p1, int p2, long p3, boolean p4, ResultCallback10 callback);
 
-   boolean sendReadReceipt(String p0, String p1, long p2, ResultCallback10 p3);
+   boolean sendReadReceipt(String p0, String p1, long p2, ResultCallback10 callback);
 
-   boolean deleteMessage(String p0, ResultCallback10 p1);
+   boolean deleteMessage(String p0, ResultCallback10 callback);
 
-   boolean modifyMessage(String p0, int p1, String p2, byte p3, ResultCallback10 p4);
+   boolean modifyMessage(String p0, int p1, String p2, byte p3, ResultCallback10 callback);
 
-   boolean sendFileMessage(String p0, long p1, byte[] p2, String p3, int p4, ResultCallback10 p5);
+   boolean sendFileMessage(String p0, long p1, byte[] p2, String p3, int p4, ResultCallback10 callback);
 
-   boolean sendMessageExt(String p0, long p1, byte p2, boolean p3, boolean p4, int p5, byte p6, int p7, HashMap p8, ResultCallback10 p9);
+   boolean sendMessageExt(String p0, long p1, byte p2, boolean p3, boolean p4, int p5, byte p6, int p7, HashMap p8, ResultCallback10 callback);
 
-   boolean sendCustomMessage(String p0, long p1, byte[] p2, byte p3, ResultCallback10 p4);
+   boolean sendCustomMessage(String p0, long p1, byte[] p2, byte p3, ResultCallback10 callback);
 
-   boolean sendTextMessage(String p0, long p1, byte[] p2, boolean p3, byte p4, boolean p5, int p6, byte p7, int p8, ResultCallback10 p9);
+   boolean sendTextMessage(String p0, long p1, byte[] p2, boolean p3, byte p4, boolean p5, int p6, byte p7, int p8, ResultCallback10 callback);
 
-   boolean sendGroupMessage(String p0, long p1, int p2, byte p3, boolean p4, byte p5, int p6, String p7, byte p8, int p9, ResultCallback10 p10);
+   boolean sendGroupMessage(String p0, long p1, int p2, byte p3, boolean p4, byte p5, int p6, String p7, byte p8, int p9, ResultCallback10 callback);
 
-   boolean joinRoom(String p0, String p1, String p2, byte p3, boolean p4, ResultCallback10 p5);
+   boolean joinRoom(String p0, String p1, String p2, byte p3, boolean p4, ResultCallback10 callback);
 
-   boolean leaveRoom(String p0, String p1, String p2, byte p3, ResultCallback10 p4);
+   boolean leaveRoom(String p0, String p1, String p2, byte p3, ResultCallback10 callback);
 
-   void sendUserInfo(String p0, String p1, long p2, byte[] p3, byte[] p4, byte[] p5, byte p6, byte p7, int p8, byte p9, int p10, ResultCallback10 p11);
+   void sendUserInfo(String p0, String p1, long p2, byte[] p3, byte[] p4, byte[] p5, byte p6, byte p7, int p8, byte p9, int p10, ResultCallback10 callback);
 
-   boolean getUserInfo(String p0, ResultCallback10 p1);
+   boolean getUserInfo(String p0, ResultCallback10 callback);
 
-   boolean kickUser(String p0, String p1, String p2, byte p3, boolean p4, ResultCallback10 p5);
+   boolean kickUser(String p0, String p1, String p2, byte p3, boolean p4, ResultCallback10 callback);
 
-   boolean uploadFile(String p0, byte[] p1, String p2, int p3, ResultCallback10 p4);
+   boolean uploadFile(String p0, byte[] p1, String p2, int p3, ResultCallback10 callback);
 
-   boolean createGroupChat(String p0, long p1, boolean p2, String p3, String[] p4, String[] p5, String p6, int p7, byte p8, int p9, ResultCallback10 p10);
+   boolean createGroupChat(String p0, long p1, boolean p2, String p3, String[] p4, String[] p5, String p6, int p7, byte p8, int p9, ResultCallback10 callback);
 
-   boolean queryGroupInfo(String p0, long p1, ResultCallback10 p2);
+   boolean queryGroupInfo(String p0, long p1, ResultCallback10 callback);
 
-   boolean setMuteState(String p0, int p1, ResultCallback10 p2);
+   boolean setMuteState(String p0, int p1, ResultCallback10 callback);
 
-   boolean updateUserExtra(String p0, String p1, String p2, String p3, int p4, boolean p5, Map p6, ResultCallback10 p7);
+   boolean updateUserExtra(String p0, String p1, String p2, String p3, int p4, boolean p5, Map p6, ResultCallback10 callback);
 
    /**
     * Server endpoints are set in two forms: resolved socket addresses, with or without a short
     * key, and host name strings under a short key.
     */
-   void setServerAddresses(short p0, ArrayList<InetSocketAddress> p1);
+   void setServerAddresses(short key, ArrayList<InetSocketAddress> addresses);
 
    void release();
 
-   void setServerList(ArrayList<InetSocketAddress> p0);
+   void setServerList(ArrayList<InetSocketAddress> addresses);
 
-   void setHostList(short p0, ArrayList<String> p1);
+   void setHostList(short key, ArrayList<String> hostNames);
 
    Map<String, String> getExtraParams();
 }
